The phone-speed tests only cover one installed package with a cache, plus an empty case. Several promises of the screen go unchecked. Caches of more than one package should add up in the cache total. Folders beside a package's cache, and cache folders of packages that are not installed, must not be counted or deleted. Leaving with back before pressing speed must delete nothing. The empty case never checks the success tip either. These cases guard against wiping user data, so they should be pinned down. The delayed-completion steps should also be shared rather than copied into each test.

The test class drives the phone-speed screen end to end. It writes files under the Robolectric external storage directory, registers packages with the shadow package manager, opens the screen from the home screen and polls until the scan enables the speed button. The first test checks a mix of two .apk files, one .txt file and one installed package whose cache holds 5000 bytes. The second test checks one package with an empty cache folder and one with none. So far every scenario has at most one package with real cache content.

That leaves the most dangerous parts of the screen untested. The screen deletes files, and the class comment says it targets only .apk files and the cache folders of installed packages. Nothing checks that it stays inside those limits. A scan that walked all of Android/data, or that deleted a package's whole data folder instead of only its cache subfolder, would pass both current tests. The first test's package has nothing besides its cache. The second test's package with content is empty, and the other has no folder at all.

The cache total shown in tv_5 is also only ever checked for one package. With a single package, a scan that kept only the last package's size, or the first, gives the same 5000 as a correct sum. I want a case where two packages each hold a cache of a different size, so that only a real sum gives the expected text.

Take two installed packages, com.example.one with 1500 bytes in its cache and com.example.two with 2500 bytes nested two folders deep in its cache. A correct screen shows ZFileUtil.getFileSize(4000) in tv_5. After the speed button both cache folders are gone, and tv_progress shows getFileSize(4000 + processSize). Code that overwrote instead of adding would show 2500 or 1500, so the assertion separates them. With no .apk files present, tv_1 should show getFileSize(0). That probably matches how tv_5 is formatted for zero in the empty test. I check it too, because it pins that the cache bytes do not leak into the .apk total.

The second new case covers what must survive. The installed package com.example.one gets 1200 bytes in cache and 800 bytes in a sibling files folder. A package that is not installed, com.example.gone, still has 3000 bytes in its own cache folder on storage. The expected tv_5 is getFileSize(1200). The 800 bytes of files do not belong to a cache, and the 3000 bytes belong to no installed package. After the click the installed cache folder is gone, but both the files entry and the orphan cache file remain. The final total is getFileSize(1200 + processSize). If the screen wiped the whole Android/data/com.example.one folder, kept.exists() would fail. If it listed folders straight from storage instead of from the package manager, tv_5 would read 4200 and the orphan would vanish.

The third case covers leaving without cleaning. The comments in the first test say deletion happens on the speed click. So the scan alone must never delete anything, and pressing back right after the scan must leave the storage as it was. I write a 1000-byte .apk and a 5000-byte cache file for an installed package, scan, check tv_1 reads getFileSize(1000), press btn_back, and check the screen is finishing. I then idle the main looper for the same ten seconds the other tests use, in case some delayed work was queued, and check both files still exist. Under the present tests a screen that started deleting as soon as the scan ended would pass, because every test clicks speed before checking deletions.

The tests already repeat one sequence: idle the main looper for ten seconds, then read processSize by reflection. The first test also checks the success tip at that point, while the empty-case test does not. With two more tests needing the same steps, I put them in one private helper. It idles the looper, asserts that tv_speed_tips reads "加速清理成功", and returns processSize. Checking the tip inside the helper means every test that completes a speed run now also checks the success message. That sharpens the empty-case test, which before only checked the total, and loosens nothing in the first test, whose tip check moves into the helper unchanged.

I considered a helper that also clicks the button. The first test, however, checks deletions, the "正在加速中..." tip and the hidden ll_scan between the click and the delay. Folding the click in would hide that window, so the click stays in each test and the helper starts after it. I also considered a helper that also compares tv_progress against an expected byte count. That would hide the arithmetic each test spells out, such as 8000 + process, which the comments explain. So the helper returns the number and each test keeps its own tv_progress assertion.

The helper's return works the same way as the existing local assignment. ReflectionHelpers.getField is generic, and returning it from a method declared long infers Long and unboxes, just as assigning to a long local does today. The imports for Looper, Duration and ReflectionHelpers all stay in use through the helper, so the import list needs no change.

On edge cases, each test writes into its own storage and installs its own packages. The tests probably do not share state, since Robolectric gives each test a fresh environment, which the existing two tests already rely on. Reusing the package name com.example.one across tests is therefore safe. The orphan cache in the second case is created with the file helper only, never through install, so the package manager never learns of it. That is exactly the state of a package uninstalled without its external data being removed.

Nested depth matters in the sum case. Putting the 2500 bytes under cache/deep/er makes sure folder sizes are measured recursively, just as the first test's img/1.bin does for one package. The first test already asserts that the whole cache folder goes, not just its files. The new case checks both folders the same way with a single assertFalse over one.exists() || two.exists(), in the same style as the original.

The class comment describes what the suite pins down, so I extend it. It now says that completed() runs the delayed finish and checks the success tip. It also says that sibling folders, caches of packages not installed, and everything when back is pressed first are left in place. The comment in the first test about reading processSize by reflection would become inaccurate once the reflection moves into the helper, so I reword it to say the helper runs the completion and returns the value. The arithmetic explanation of 3000 plus 5000 stays.

No public names change. The scanned, install and file helpers keep their signatures, and every existing assertion is kept or moved into the shared helper. The new tests only use calls the file already makes: Screens.text, ZFileUtil.getFileSize, performClick, isFinishing and the shadow looper. So they follow the file's style without new dependencies.

@@ -4,7 +4,9 @@
  * found and, after a delay, shows the freed total. Files are written under the Robolectric
  * external storage directory, and packages are registered with the shadow package manager.
  * Scanning finishes off the main thread, so scanned() polls in real time until the button becomes
- * enabled.
+ * enabled. completed() then runs the delayed finish and checks the success tip. Only .apk files and
+ * the cache folders of installed packages are cleaned; sibling folders such as files, caches of
+ * packages that are not installed, and everything when back is pressed first, are left in place.
  */
 package com.fentavel.tools;
 
@@ -72,15 +74,31 @@
         assertTrue(doc.exists());
         assertEquals("正在加速中...", Screens.text(a, R.id.tv_speed_tips));
         assertEquals(View.GONE, a.findViewById(R.id.ll_scan).getVisibility());
-        // Ten seconds of looper time lets the delayed completion run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // processSize varies from run to run, so it is read from the activity by reflection. The
-        // shown total is 3000 bytes of .apk, plus 5000 bytes of cache, plus that value.
-        long process = ReflectionHelpers.getField(a, "processSize");
+        // completed() lets the delayed completion run and checks the success tip. processSize
+        // varies from run to run, so it returns the value read from the activity. The shown total
+        // is 3000 bytes of .apk, plus 5000 bytes of cache, plus that value.
+        long process = completed(a);
         assertEquals(ZFileUtil.getFileSize(8000 + process), Screens.text(a, R.id.tv_progress));
-        assertEquals("加速清理成功", Screens.text(a, R.id.tv_speed_tips));
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cachesOfSeveralPackagesAreAddedUp() throws Exception {
+        // Two installed packages each hold a cache, one nested two folders deep; tv_5 shows their
+        // sum, 1500 + 2500 = 4000, and with no .apk files tv_1 shows zero.
+        File one = new File(install("com.example.one"), "cache");
+        File two = new File(install("com.example.two"), "cache");
+        file("Android/data/com.example.one/cache/a.bin", 1500);
+        file("Android/data/com.example.two/cache/deep/er/b.bin", 2500);
+        PhoneSpeedActivity a = scanned();
+        assertEquals(ZFileUtil.getFileSize(0), Screens.text(a, R.id.tv_1));
+        assertEquals(ZFileUtil.getFileSize(4000), Screens.text(a, R.id.tv_5));
+        a.findViewById(R.id.btn_speed).performClick();
+        // Both cache folders go on the click.
+        assertFalse(one.exists() || two.exists());
+        long process = completed(a);
+        assertEquals(ZFileUtil.getFileSize(4000 + process), Screens.text(a, R.id.tv_progress));
     }
 
     @Test
@@ -95,10 +113,42 @@
         a.findViewById(R.id.btn_speed).performClick();
         // The empty cache folder is left in place.
         assertTrue(empty.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long process = ReflectionHelpers.getField(a, "processSize");
+        long process = completed(a);
         // With nothing found, the total is processSize alone.
         assertEquals(ZFileUtil.getFileSize(process), Screens.text(a, R.id.tv_progress));
+    }
+
+    @Test
+    public void onlyCachesOfInstalledPackagesAreCleaned() throws Exception {
+        // The installed package keeps a files folder beside its cache, and a package that is not
+        // installed still has a cache folder on storage. Only the installed cache, 1200 bytes, is
+        // counted and deleted; the 800 bytes of files and the 3000-byte orphan stay.
+        File cache = new File(install("com.example.one"), "cache");
+        file("Android/data/com.example.one/cache/1.bin", 1200);
+        File kept = file("Android/data/com.example.one/files/2.bin", 800);
+        File orphan = file("Android/data/com.example.gone/cache/3.bin", 3000);
+        PhoneSpeedActivity a = scanned();
+        assertEquals(ZFileUtil.getFileSize(1200), Screens.text(a, R.id.tv_5));
+        a.findViewById(R.id.btn_speed).performClick();
+        assertFalse(cache.exists());
+        assertTrue(kept.exists() && orphan.exists());
+        long process = completed(a);
+        assertEquals(ZFileUtil.getFileSize(1200 + process), Screens.text(a, R.id.tv_progress));
+    }
+
+    @Test
+    public void backBeforeSpeedLeavesEverything() throws Exception {
+        // Pressing back right after the scan finishes the screen without cleaning: the .apk and
+        // the cache found by the scan are still on storage afterwards, even once the looper idles.
+        File apk = file("Download/a.apk", 1000);
+        install("com.example.one");
+        File bin = file("Android/data/com.example.one/cache/1.bin", 5000);
+        PhoneSpeedActivity a = scanned();
+        assertEquals(ZFileUtil.getFileSize(1000), Screens.text(a, R.id.tv_1));
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(apk.exists() && bin.exists());
     }
 
     /**
@@ -124,6 +174,16 @@
     }
 
     /**
+     * Lets ten seconds of looper time run the delayed completion after the speed button was
+     * clicked, checks the success tip and returns the processSize the activity added to the total.
+     */
+    private static long completed(PhoneSpeedActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("加速清理成功", Screens.text(a, R.id.tv_speed_tips));
+        return ReflectionHelpers.getField(a, "processSize");
+    }
+
+    /**
      * Registers a package with the shadow package manager and returns its Android/data folder
      * without creating it.
      */
